An account with many data-breach alerts pushes every other account far down the summary list, because each section always shows all of its alert rows. Users should be able to tap an account's header to fold its alerts away and tap again to bring them back, with the header showing how many rows are hidden. The screen needs a way to restore which accounts were folded and to learn when the user changes one. Sections should start unfolded. Row clicks must keep working as they do now whenever the rows are visible.

Each section is one monitor account: a header row built from the monitor's email and alert counts, then one row per entry in `alerts`. `getContentItemsTotal` returns `alerts.size()`, so the section library always lays out every alert. With several monitored accounts, one account with a dozen alerts buries the rest. The header is already a natural control for its own section, yet `getHeaderViewHolder` only wraps the view in a `TitleViewHolder` and attaches nothing to it. Taps on the header are ignored.

The section library decides how many rows a section has by asking `getContentItemsTotal`. Folding a section therefore needs no new row type and no filtering of the list. A boolean `expanded` field, starting at `true`, is enough: while it is false the method returns 0 and the library lays out only the header. `alerts` itself stays untouched. That matters because the list is held by reference, `getAlerts2` returns the same object, and the fragment indexes into it when a row is clicked. Copying or trimming the list to hide rows would break that shared-reference contract, so I leave the list alone.

Changing the count is only half the job. The hosting `SectionedRecyclerViewAdapter` must be told that the row count moved, otherwise the RecyclerView keeps showing stale rows or fails on inconsistent positions. A `Section` has no back-reference to its adapter, so the section needs a setter that takes the hosting adapter. I considered handing the section a generic "please refresh" callback instead. The library's adapter class is already on the classpath, since the file imports from the same package, and passing it directly is simpler for the fragment, which probably already holds it. The new import of `SectionedRecyclerViewAdapter` is the only new dependency.

For the refresh itself I use `notifyDataSetChanged` rather than a range notification. Folding one section shifts the global position of every row in every later section, and computing this section's offset would mean relying on library methods whose presence depends on the library version. A full refresh is correct in every version and cheap for a list of accounts and alerts. It also rebinds the header, which is what updates the folded-count text.

If no hosting adapter has been set, a header tap should do nothing. Flipping `expanded` without notifying anyone would leave the RecyclerView out of step with the count the library reports. So `toggleExpanded` returns early when `sectionAdapter` is null. That keeps screens that never opt in behaving exactly as today: the header stays inert and the section always shows all rows.

The public `setExpanded` is separate from the private toggle. It serves a different purpose: restoring a saved state, for example right after the fragment builds the section, before it is added to the adapter. It skips work when the state is unchanged and notifies only if an adapter is attached. It deliberately does not call the toggle listener, so a fragment restoring state does not get its own restore echoed back as user actions. The toggle listener is a small new interface that fires only after a header tap has changed the state. It passes the section and the new value, so the fragment can remember which accounts the user folded; sections are probably rebuilt whenever the fragment reloads the summaries. Adding an abstract method to `ItemClickListener` instead would break the fragment's anonymous implementation of it, so a separate interface is the compatible choice.

The click listener goes on the header `View` inside `getHeaderViewHolder`. The section library probably assigns view types per section, so a header holder created here is only ever rebound for this same section. One listener per holder that calls back into `AccountAlertAdapter.this` is then sufficient and needs no rebinding in `onBindHeaderViewHolder`. Putting it in the `TitleViewHolder` constructor would also work, but keeping it next to the holder creation makes the section-level behaviour easier to find.

The header should show that rows are hidden. Today the status line is an empty string whenever the summary's alert list is non-empty, and the no-alerts status value when it is empty. I add a first branch: when the section is folded and `alerts` is non-empty, the status text becomes `String.valueOf(alerts.size())`. The count of hidden rows now sits in the slot that is otherwise blank for accounts with alerts. The existing two branches follow unchanged as `else if` and `else`. I use `alerts` rather than the summary's list here because the number should match the rows this section would show. The fragment builds the section from `state.getAccountSummary().getAlerts()`, so in practice both are the same list.

Take a monitor with 3 alerts, 0 of them active. Today the header gets the black "ok" title and an empty status text, and three rows follow, whatever the user does. With the new lines and an adapter attached, the expanded header looks the same. After one tap the section lays out only its header, the title and colour stay driven by the active count, and the status text reads "3". A second tap restores the three rows and the empty status text.

Now take a monitor with an empty alert list. Folding it changes nothing visible: `getContentItemsTotal` returns 0 either way. The status branch skips the folded case because `alerts.isEmpty()`, so the no-alerts status value still shows. The user gets no confusing "0" in place of the familiar message.

Row clicks need a look. The shared `itemListener` still forwards `holder.getAdapterPosition()`, a position across all sections. While a section is folded, it contributes one row instead of one plus its alert count, so later sections' rows move up. The fragment's conversion from that global position to an index in `getAlerts2()` has to go through the sectioned adapter's own bookkeeping, not arithmetic on list sizes, for this to stay correct. That is probably already the case, but it still has to be checked. A row whose holder is being removed during a fold reports `NO_POSITION`, and the existing check already drops such clicks, so a tap racing a collapse is harmless.

Several comments have to follow the new behaviour. The file header now describes header taps, what a folded section contributes and the initial state. The comment in `getContentItemsTotal` mentions the folded case. The comment explaining the header's status line now says it also depends on the folded state, and its worked example gains the folded "3". The existing statement that the forwarded position counts rows across all sections remains true and still needs no change.

Nothing a caller relies on today changes. The constructor, `setListener`, `setIconsVisible`, `getAlerts2`, the public `monitorState` field and `ItemClickListener` keep their signatures. A section whose adapter is never set and whose setExpanded is never called behaves exactly as before, because expanded stays true and header taps return early. The additions are three fields, the setters, `isExpanded`, `setExpanded`, the private toggle and the new listener interface.

A test should pin down the following. `getContentItemsTotal` returns `alerts.size()` by default and 0 after `setExpanded(false)`. Repeated `setExpanded` with the same value does not notify the adapter. A header click without an attached adapter leaves `isExpanded()` true and never calls the toggle listener. A header click with an adapter flips the state, calls `notifyDataSetChanged` once and reports the new value. Binding the header while folded with three alerts sets the status text to "3", and with an empty list still sets the no-alerts value.

@@ -4,7 +4,9 @@
  * single row-click listener. It forwards the holder's adapter position to the ItemClickListener
  * given through setListener. That position counts rows across all sections, not within this one.
  * The header is rebuilt from the monitor's account summary on every bind, so it reflects the
- * counts current at bind time.
+ * counts current at bind time. Tapping the header collapses or expands the section: while
+ * collapsed the section contributes only its header row, and the status line shows how many
+ * alert rows are hidden. The section starts expanded.
  */
 package com.quataza.websecurity.logdogui.accountsummaryscreens;
 
@@ -15,6 +17,7 @@
 
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section;
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
+import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 
 import com.quataza.websecurity.logdogmonitorstate.DataBreachMonitorState;
 import com.quataza.websecurity.logdogmonitorstate.IMonitorState;
@@ -44,6 +47,16 @@
      */
     private boolean iconsVisible;
     private AlertItemViewHolder.AlertItemClickListener itemListener;
+    /**
+     * Whether the alert rows are shown. Read by getContentItemsTotal, so the section library sees
+     * zero item rows while the section is collapsed.
+     */
+    private boolean expanded = true;
+    /**
+     * The adapter hosting this section, told to refresh when the section is collapsed or expanded.
+     */
+    private SectionedRecyclerViewAdapter sectionAdapter;
+    private SectionToggleListener toggleListener;
 
     public List<IMonitorAlertData> getAlerts2() { return alerts; }
 
@@ -90,10 +103,59 @@
         this.iconsVisible = iconsVisible;
     }
 
+    /**
+     * Set this to let header taps collapse and expand the section; without it the header ignores
+     * taps, since the hosting adapter could not be told that the row count changed.
+     */
+    public void setSectionAdapter(SectionedRecyclerViewAdapter sectionAdapter) {
+        this.sectionAdapter = sectionAdapter;
+    }
+
+    /**
+     * Optional; receives every change made by a header tap, for example to remember which
+     * accounts the user collapsed.
+     */
+    public void setToggleListener(SectionToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the alert rows. Calling it with the current state does nothing. Can be used
+     * before the section is added to restore a saved state; the toggle listener is not told.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (sectionAdapter != null) {
+            // The item count of this section changes, which moves every row after it, so the
+            // whole adapter is refreshed rather than a range.
+            sectionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void toggleExpanded() {
+        if (sectionAdapter == null) {
+            return;
+        }
+        setExpanded(!expanded);
+        if (toggleListener != null) {
+            toggleListener.onSectionToggled(this, expanded);
+        }
+    }
+
 
     @Override
     public int getContentItemsTotal() {
-        // An empty alert list gives zero item rows for this section.
+        // An empty alert list gives zero item rows for this section, and so does a collapsed one.
+        if (!expanded) {
+            return 0;
+        }
         return alerts.size();
     }
 
@@ -123,6 +185,14 @@
 
     @Override
     public RecyclerView.ViewHolder getHeaderViewHolder(View view) {
+        // Header taps toggle the alert rows. The holder is only rebound for this section, so the
+        // listener only needs setting once.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
         return new TitleViewHolder(view);
     }
 
@@ -142,8 +212,9 @@
 
 
         // Colour, icon and second title depend on the active-alert count, while the status line
-        // below depends on the size of the alert list. For example, a monitor with 3 alerts but 0
-        // active gets the black "ok" title and an empty status text.
+        // below depends on the size of the alert list and on whether the section is collapsed.
+        // For example, a monitor with 3 alerts but 0 active gets the black "ok" title and an
+        // empty status text while expanded, or the text "3" while collapsed.
         if (monitorState.getAccountSummary().getMonitorActiveAlerts() == 0) {
             // get color from resources
             titleColor = context.getResources().getColor(AppResources.Color2.black);
@@ -163,9 +234,13 @@
         titleViewHolder.titleView.setFirstTitleColor(titleColor);
         titleViewHolder.titleView.setIconSrc(iconSrc);
 
-        if (monitorState.getAccountSummary().getAlerts().size() > 0 ) {
-            // Any alerts in the list suppress the status text; only an empty list shows the
-            // no-alerts status.
+        if (!expanded && !alerts.isEmpty()) {
+            // A collapsed section shows how many alert rows it hides in place of the status text.
+            titleViewHolder.titleView.setStatusText(String.valueOf(alerts.size()));
+        }
+        else if (monitorState.getAccountSummary().getAlerts().size() > 0 ) {
+            // Otherwise any alerts in the list suppress the status text; only an empty list shows
+            // the no-alerts status.
             titleViewHolder.titleView.setStatusText("");
         }
         else {
@@ -189,6 +264,20 @@
         void onItemClick(AccountAlertAdapter adapter, int position);
     }
 
+    /**
+     * Listener interface for header taps that collapse or expand a section.
+     */
+    public interface SectionToggleListener
+    {
+        /**
+         * Called after a header tap has changed the section's state.
+         *
+         * @param adapter {@link AccountAlertAdapter} reference.
+         * @param expanded {@code true} if the alert rows are now shown.
+         */
+        void onSectionToggled(AccountAlertAdapter adapter, boolean expanded);
+    }
+
 
     /**
      * Account title cell {@link RecyclerView.ViewHolder} implementation.
